TransformPanel spells out the same set-up by hand several times. Its three mode toggles repeat nearly the same fifteen lines each, the two step buttons repeat theirs, and applyStep works out the direction for the selected mode in the middle of its own checks, using a variable that starts as null. A change to how these controls look or behave has to be made in several places, and a missed one is easy to overlook. Each of these should be described once, with the panel looking and behaving exactly as it does today.

The panel's controls come in two families. There are three toggles that choose a mode and two buttons that step by a sign. Each member of a family is built by its own run of statements, and within a family those runs say almost the same thing. What really distinguishes one toggle from another is five values: the mode it selects, its two icons, its tooltip and its layout constraint. Everything else is shared styling that has been written out three times.

That repetition hides the few real differences. Reading the toggle code, I have to compare the three runs statement by statement to learn that the first one is selected at the start, that the first one does not call setFocusPainted, and that the second one stores strings[8] where the other two store a named MODE constant. Someone who changes the margin or the content area on one toggle can easily leave the other two behind, and nothing in the code would point it out.

The step buttons have the same problem on a smaller scale. Both get an empty text, an icon, the same Insets built from margin, and a listener that calls applyStep. The only differences are the icon and the sign, -1 or 1. The statements even come in a different order for the two buttons, which makes them look more different than they are. The order of these setters has no bearing on the finished button.

I want one method per family. createStepButton takes an icon and a sign and returns a ready JButton, and the caller still decides where the button goes, because the decrement button is added to innerPanel later than it is created. addModeToggle takes the five distinguishing values, puts the toggle into modeGroup and toggleRow, and returns it. Joining the group and the row is part of being a mode toggle, so that belongs inside the method.

I pass finished Icon objects and not the string pairs that IconLoader.getIcon receives. With strings, addModeToggle would take two more arguments that are easy to swap, and the 24 pixel size would be buried in the helper. With icons, the loading calls stay in the set-up code where they are now, and both helpers deal only with Swing. The price is one import of javax.swing.Icon.

The lock toggle sits right next to these three, and it is tempting to fold it in as well. I leave it alone. It gets its action from lockAction and its state from lockedByDefault, it is not one of the modes, and as far as I can tell its styling differs too. A helper that covered it would need flags for each difference, and that would bring back the confusion I am trying to remove.

The initial selection needs some care. Today the first toggle is selected before it joins modeGroup, and the group adopts a button that is already selected. I call setSelected(true) on the toggle that addModeToggle returns, so it is already in the group by then. A ButtonGroup handles both orders and ends with the same single selection. setSelected does not notify action listeners either, so updateLabel is not triggered early. The assignment of MODE_FIRST to mode stays as an explicit statement ahead of the toggles.

The focus setting is the other small difference. The second and third toggles call setFocusPainted(true) and the first does not. True is already the default for a Swing button, so calling it for all three sets the first toggle to the value it has anyway. Having it in the shared method is therefore safe, and it avoids a parameter that would express no real difference.

The second toggle stores strings[8], while applyStep compares against MODE_SECOND; for the third axis, applyStep compares against strings[46], while the third toggle stores MODE_THIRD. These pairs are probably equal, but that needs a separate check, and it is not a question to settle inside a refactoring. I pass strings[8] to addModeToggle as it stands and keep the comparison with strings[46], so each mode value and each comparison is exactly the one used now.

The three toggle fields lose their purpose once the toggles are built in one place. They are private, so no other class can depend on them, and the panel itself probably needs them only while it is being set up. The group and the row keep the toggles alive. I drop the three fields and keep toggleRow and modeGroup, because addModeToggle uses both. incrementButton and decrementButton keep their fields, since the set-up code still adds them to innerPanel by name.

In applyStep, vector is declared as null, then left alone while the drag mode is checked, and only filled by an if chain afterwards. The chain answers a question of its own: which way does the selected mode point? I move it into getModeAxis, which takes the Coordinates and returns a new geometry.Vector3, or null when no mode matches. applyStep then declares vector at the point where it gets its value, and the null check that follows still guards the case with no match. The early return for DragMode.DEFAULT still comes before the coordinates are fetched.

Two cases show that the results hold. Suppose the first mode is selected and getFirstAxis gives (1, 0, 0). The present lines copy that vector and negate it, probably giving (-1, 0, 0), and getModeAxis makes the same copy and the same negate call, so the result is the same. In the second mode, with getSecondAxis giving (0, 1, 0), both versions return a plain copy, (0, 1, 0), without negating it. Clicking the decrement button calls applyStep(-1) before and after, and clicking the third toggle stores MODE_THIRD and then calls updateLabel in both versions.

Nothing changes for code outside the class. HintPopup builds the panel through its constructor, and StateChangeForwarder calls updateLabel on it; neither the constructor's signature nor that method is touched. The three new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the parts that could drift. A freshly built panel should have exactly one selected toggle in the mode group, the first one, and clicking each toggle in turn should leave only that one selected and refresh the label. The two step buttons should step with opposite signs. For the direction, it is worth checking that only the first mode negates its axis, and that the vector handed on is a copy, so that negating it never alters the axis held by the coordinates. A quick look at the panel on screen would confirm that icons, tooltips and placement still match their toggles, since swapped arguments are the most likely slip in a change like this.

@@ -9,6 +9,7 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -47,9 +48,6 @@
 
 	private double scaleFactor = 1;
 	private JPanel toggleRow;
-	private JToggleButton firstToggle;
-	private JToggleButton secondToggle;
-	private JToggleButton thirdToggle;
 	private final ButtonGroup modeGroup = new ButtonGroup();
 	private JPanel labelPanel;
 	private JLabel valueLabel;
@@ -141,10 +139,7 @@
 			this.setPreferredSize(new Dimension(159, 86));
 			this.add(innerPanel, strings[5]);
 
-			this.decrementButton = new JButton("");
-			decrementButton.setIcon(IconLoader.getIcon(strings[42], strings[10], 16));
-			decrementButton.setMargin(new Insets(0, margin, 0, margin));
-			decrementButton.addActionListener(e -> applyStep(-1));
+			this.decrementButton = createStepButton(IconLoader.getIcon(strings[42], strings[10], 16), -1);
 
 			toggleRow = new JPanel();
 			innerPanel.add(toggleRow, strings[49]);
@@ -164,64 +159,20 @@
 			lockToggle.addActionListener(lockAction);
 
 			lockToggle.setSelected(lockedByDefault);
-			firstToggle = new JToggleButton("");
-			firstToggle.setSelected(true);
 			this.mode = MODE_FIRST;
-			modeGroup.add(firstToggle);
-			firstToggle.setIcon(IconLoader.getIcon(ic, strings[19], 24));
-			firstToggle.setSelectedIcon(IconLoader.getIcon(ic, strings[15], 24));
-			firstToggle.setToolTipText(strings[3]);
-			firstToggle.setMargin(new Insets(0, 0, 0, 0));
-			firstToggle.setBorderPainted(false);
-			firstToggle.setOpaque(true);
-			firstToggle.setContentAreaFilled(false);
-			firstToggle.addActionListener(e -> {
-				this.mode = MODE_FIRST;
-				updateLabel();
-			});
-			toggleRow.add(firstToggle, strings[38]);
-
-			secondToggle = new JToggleButton("");
-			modeGroup.add(secondToggle);
-			secondToggle.setIcon(IconLoader.getIcon(ic, strings[23], 24));
-			secondToggle.setSelectedIcon(IconLoader.getIcon(ic, strings[28], 24));
-			secondToggle.setToolTipText(strings[51]);
-			secondToggle.setMargin(new Insets(0, 0, 0, 0));
-			secondToggle.setBorderPainted(false);
-			secondToggle.setFocusPainted(true);
-			secondToggle.setOpaque(true);
-			secondToggle.setContentAreaFilled(false);
-			secondToggle.addActionListener(e -> {
-				this.mode = strings[8];
-				updateLabel();
-			});
-			toggleRow.add(secondToggle, strings[33]);
-
-			thirdToggle = new JToggleButton("");
-			modeGroup.add(thirdToggle);
-			thirdToggle.setIcon(IconLoader.getIcon(ic, strings[0], 24));
-			thirdToggle.setSelectedIcon(IconLoader.getIcon(ic, strings[24], 24));
-			thirdToggle.setToolTipText(strings[11]);
-			thirdToggle.setMargin(new Insets(0, 0, 0, 0));
-			thirdToggle.setBorderPainted(false);
-			thirdToggle.setFocusPainted(true);
-			thirdToggle.setOpaque(true);
-			thirdToggle.setContentAreaFilled(false);
-			thirdToggle.addActionListener(e -> {
-				this.mode = MODE_THIRD;
-				updateLabel();
-			});
-			toggleRow.add(thirdToggle, strings[30]);
+			addModeToggle(MODE_FIRST, IconLoader.getIcon(ic, strings[19], 24),
+					IconLoader.getIcon(ic, strings[15], 24), strings[3], strings[38]).setSelected(true);
+			addModeToggle(strings[8], IconLoader.getIcon(ic, strings[23], 24),
+					IconLoader.getIcon(ic, strings[28], 24), strings[51], strings[33]);
+			addModeToggle(MODE_THIRD, IconLoader.getIcon(ic, strings[0], 24),
+					IconLoader.getIcon(ic, strings[24], 24), strings[11], strings[30]);
 
 			innerPanel.add(decrementButton, strings[56]);
 
 			AppContext4.getCurrentItemInfo();
 
 			initMetric(1.0F);
-			this.incrementButton = new JButton("");
-			incrementButton.addActionListener(e -> applyStep(1));
-			incrementButton.setMargin(new Insets(0, margin, 0, margin));
-			incrementButton.setIcon(IconLoader.getIcon(strings[20], strings[36], 16));
+			this.incrementButton = createStepButton(IconLoader.getIcon(strings[20], strings[36], 16), 1);
 			innerPanel.add(this.incrementButton, strings[53]);
 
 			labelPanel = new JPanel();
@@ -243,6 +194,58 @@
 		} catch (Exception e1) {
 			Log.LOGGER.debug(Log.stackTrace(e1));
 		}
+	}
+
+	/**
+	 * Creates a button that applies one step in the direction given by the sign.
+	 */
+	private JButton createStepButton(Icon icon, int sign) {
+		JButton button = new JButton("");
+		button.setIcon(icon);
+		button.setMargin(new Insets(0, margin, 0, margin));
+		button.addActionListener(e -> applyStep(sign));
+		return button;
+	}
+
+	/**
+	 * Adds a toggle to the mode group and the toggle row that switches the panel to the given mode.
+	 */
+	private JToggleButton addModeToggle(String toggleMode, Icon icon, Icon selectedIcon, String toolTip,
+			String constraints) {
+		JToggleButton toggle = new JToggleButton("");
+		modeGroup.add(toggle);
+		toggle.setIcon(icon);
+		toggle.setSelectedIcon(selectedIcon);
+		toggle.setToolTipText(toolTip);
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		toggle.setBorderPainted(false);
+		toggle.setFocusPainted(true);
+		toggle.setOpaque(true);
+		toggle.setContentAreaFilled(false);
+		toggle.addActionListener(e -> {
+			this.mode = toggleMode;
+			updateLabel();
+		});
+		toggleRow.add(toggle, constraints);
+		return toggle;
+	}
+
+	/**
+	 * Returns a new vector for the direction of the selected mode, or null if the mode matches no axis.
+	 */
+	private geometry.Vector3 getModeAxis(Coordinates coords) {
+		if (this.mode.equals(MODE_FIRST)) {
+			geometry.Vector3 axis = new geometry.Vector3(coords.getFirstAxis());
+			axis.negate();
+			return axis;
+		}
+		if (this.mode.equals(MODE_SECOND)) {
+			return new geometry.Vector3(coords.getSecondAxis());
+		}
+		if (this.mode.equals(strings[46])) {
+			return new geometry.Vector3(coords.getThirdAxis());
+		}
+		return null;
 	}
 
 	private void initMetric(float incrementValue) {
@@ -319,20 +322,11 @@
 		Log.LOGGER.debug(strings[13] + constraint.describe());
 		Log.LOGGER.debug(strings[34]
 				+ (AppContext4.getCurrentItemInfo() != null ? AppContext4.getCurrentItemInfo().getSummary() : ""));
-		geometry.Vector3 vector = null;
 		DragMode directionType = dragger.mode;
 		if (directionType == DragMode.DEFAULT) {
 			return;
 		}
-		Coordinates coords = constraintSet.getCoordinates();
-		if (this.mode.equals(MODE_FIRST)) {
-			vector = new geometry.Vector3(coords.getFirstAxis());
-			vector.negate();
-		} else if (this.mode.equals(MODE_SECOND)) {
-			vector = new geometry.Vector3(coords.getSecondAxis());
-		} else if (this.mode.equals(strings[46])) {
-			vector = new geometry.Vector3(coords.getThirdAxis());
-		}
+		geometry.Vector3 vector = getModeAxis(constraintSet.getCoordinates());
 		if (vector == null) {
 			return;
 		}
